Once a client info report or a device check query is sent, its owner has no way to say that the answer is no longer wanted. Any non-null callback runs when the response arrives, even if the screen that asked has since closed. Please let the owner of a ClientInfoApi instance drop the results of everything it has in flight, for both requests. The requests themselves should still reach the server, later requests on the same instance should deliver normally, and callers that never use this should see no difference.

Both public methods here work the same way: they build a map, pass it to HttpUtil.postMap, and on response turn the ResponseError into an HttpResult and give it to the caller's callback. The only condition on that last step is callback != null. The decision about delivery is therefore fixed when the request is made. Nothing the caller does afterwards can change it, because neither method returns anything and the instance remembers nothing between calls.

That matters because of who holds the object. An activity keeps a ClientInfoApi in a field and passes anonymous callbacks to both reportClientInfo and fetchDeviceInfo. Such callbacks probably touch the activity's views or start the next step of the flow. If the user leaves before the response comes back, the callback still runs against a screen that is gone. Each callback could check the activity's state for itself, but then every new callback has to remember to do so. The place that hands results over is the better one to know that they are no longer wanted.

The smallest thing that gives the owner this control is one method on the instance, discardPendingResults, backed by a counter. Each request reads the counter before it is posted and keeps the value in a local variable that the response handler captures. When the response arrives, the result goes to the callback only if the counter still holds that value. Discarding just increments the counter, so every request started earlier becomes stale at once, and there is no list of requests to maintain.

A plain boolean flag looks simpler but fails in one of two ways. If it stays set, the instance is dead after the first discard and the owner has to build a new one. If the next request resets it, an older request still in flight becomes deliverable again, which is exactly the late answer the owner asked not to get. With a counter, old requests stay stale and new ones are fresh. Returning a handle from each method is another option, but the need is to drop everything at once when a screen closes, and handles would leave the owner collecting and releasing them one by one.

Really aborting the network call is a different matter. postMap is used here as a plain statement, with no handle taken from it, so aborting would have to be built in HttpUtil, and whether that is practical still has to be checked there. It would also be the wrong meaning for reportClientInfo, which is a report to the server: the owner losing interest in the reply is no reason to withhold the report. So I keep the request going and say in the method's Javadoc that only the callback is suppressed.

A concrete case: on a new instance the counter is 0. The owner calls reportClientInfo("{}", a) and fetchDeviceInfo(b), then closes. Under the present lines both responses pass the callback != null test, and a and b both run. Under the new lines both requests hold 0, the discard moves the counter to 1, and when the responses arrive 0 no longer equals 1, so neither callback runs. If the owner then calls fetchDeviceInfo(c), that request holds 1, matches, and c gets its result.

Without a discard, the counter stays 0, every request holds 0, and the comparison is always true, so the condition comes down to the null check that is there today. That covers the existing uses, including a test that calls reportClientInfo("{}", reply::set) on a fresh instance. The no-argument construction still works, since the counter is a field with an initialiser and I add no constructor. The request parameters are also left as they are.

I place the check at delivery and not before parsing. The result is still parsed and then dropped, which is what already happens with a null callback, and the check sits as late as possible, so a discard that lands during parsing is honoured too. The cost is parsing one small response for nothing. I use an AtomicInteger because I have not established here which thread HttpUtil calls back on. If discard and delivery share a thread, the guarantee is strict. If they do not, a callback that has just passed the check can still run, and the Javadoc says that a callback already running elsewhere is not interrupted. Closing that gap would mean holding a lock while running caller code, which risks deadlock for little gain.

One limit is worth being honest about: the response handler still references the callback until the response arrives, so discarding prevents the call but does not release the callback's memory any earlier. The comments need care as well. The header says that no state is kept between calls and that only a null callback stops delivery, and both statements stop being true, so I reword them. The callback documentation on both methods should mention the new way for a callback never to run.

A test should hold the responses back, start both requests, discard, release the responses and assert that neither callback ran. It should then start another request on the same instance and assert that it delivers. Two further cases are worth pinning down: a discard on one instance leaves another instance's pending result alone, and a request started before a discard stays silent even when a newer one has been sent in between. A null callback combined with a discard should pass quietly.

@@ -3,8 +3,9 @@
  * typed HttpResult. reportClientInfo sends a map of platform, SDK version, OS version, device
  * model and caller-supplied extension text. fetchDeviceInfo sends an empty map. In both, the
  * ResponseError from HttpUtil.postMap goes to HttpUtil.parseResult with an inline parser that
- * calls the model's static parse. The result reaches the caller only if a callback was given. No
- * state is kept between calls.
+ * calls the model's static parse. The result reaches the caller only if a callback was given and
+ * discardPendingResults was not called on the same instance after the request started. The count
+ * of those discards is the only state kept between calls.
  */
 package com.netease.glfacedetect.activity.report;
 
@@ -20,16 +21,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 客户端信息上报及检测结果查询接口
  */
 public class ClientInfoApi {
 
+    // Counts the calls to discardPendingResults. Each request remembers the value it started
+    // with, and its result is delivered only while the value is still the same. Atomic, because
+    // a response may arrive on another thread than the one that discards.
+    private final AtomicInteger discardRound = new AtomicInteger();
+
+    /**
+     * 放弃本实例已发出但尚未回调的全部请求结果，例如在页面关闭时调用
+     * <p>
+     * 请求本身不会被取消，仍会发送到服务端，只是对应的回调不再执行。
+     * 之后发起的新请求不受影响，可继续使用同一实例。
+     * 若回调已在其他线程上开始执行，则不会被中断。
+     */
+    public void discardPendingResults() {
+        discardRound.incrementAndGet();
+    }
+
+    /**
+     * 判断请求结果是否仍需回调
+     * @param startedRound 请求发起时 discardRound 的值
+     * @return 请求发起后未调用过 discardPendingResults 时为 true
+     */
+    private boolean isStillWanted(int startedRound) {
+        return startedRound == discardRound.get();
+    }
+
     /**
      * 上报客户端信息及扩展数据
      * @param jsonString 扩展信息
-     * @param callback 处理结果回调
+     * @param callback 处理结果回调，结果返回前调用 {@link #discardPendingResults()} 则不再执行
      */
     public void reportClientInfo(String jsonString, ResultCallback<HttpResult<IdMaskResult>> callback) {
         // Each key is a request field name; jsonString is sent as a single string under "ext" and
@@ -42,6 +69,9 @@
         // Build.MODEL is the device model string from the Android framework, read fresh on each
         // call.
         params.put("machine", android.os.Build.MODEL);
+        // Read before the request is sent, so that any later discard is noticed when the response
+        // arrives.
+        final int startedRound = discardRound.get();
         HttpUtil.postMap(ApiUrls.realNameInfoUrl(), params, new HttpUtil.ResultCallback() {
             @Override
             public void onResult(ResponseError error) {
@@ -59,8 +89,9 @@
                     }
                 });
                 // A null callback is allowed: the request is still sent and the parsed result is
-                // dropped.
-                if (callback != null) {
+                // dropped. A result discarded while its request was in flight is dropped the same
+                // way.
+                if (callback != null && isStillWanted(startedRound)) {
                     callback.onResult(result);
                 }
             }
@@ -69,10 +100,12 @@
 
     /**
      * 获取程序检测结果
+     * @param callback 检测结果回调，结果返回前调用 {@link #discardPendingResults()} 则不再执行
      */
     public void fetchDeviceInfo(ResultCallback<HttpResult<ResultHolder>> callback){
         // No fields of its own are sent; the request carries only whatever HttpUtil adds.
         HashMap<String,Object> params = new HashMap<>();
+        final int startedRound = discardRound.get();
         HttpUtil.postMap(ApiUrls.procedureCheckUrl(), params, new HttpUtil.ResultCallback() {
             @Override
             public void onResult(ResponseError error) {
@@ -86,7 +119,7 @@
                         return ResultHolder.parse(response);
                     }
                 });
-                if (callback != null) {
+                if (callback != null && isStillWanted(startedRound)) {
                     callback.onResult(result);
                 }
             }
